Eight callbacks in the AI event interface report a finished result, each with its own payload type but the same speech text length and public key. An implementer that wants to react to any finished result in one way, such as ending a waiting state or noticing that nothing came back, must override all eight and repeat the same check. Please let an implementer handle every finished result in one place, knowing which kind finished, whether it carried anything, and the two shared values. Implementers that exist today must keep compiling and see no change in behaviour.

The interface has eight callbacks that announce a finished result: the agent text, the meeting, the health analysis, the watchface transfer, the answer, the answer voice, and two image callbacks. Each has its own payload type, and each ends in the same two parameters, ttsTextLength and publicKey. Every one has an empty default body, so whatever an implementer does not override simply disappears.

That is fine for an implementer that cares about one or two specific results. It is awkward for one that wants the same reaction to all of them. Ending a waiting indicator, or telling the user that nothing came back, does not depend on the payload type at all, yet today it takes eight overrides that differ only in their signatures. Forgetting one produces no compile error, because the empty default quietly takes its place.

The missing payload makes this worse. Seven of the eight mark their payload @Nullable, so each override needs its own null check before it can tell a real result from an absent one. The meeting callback marks nothing and carries two pieces, the structured content and the summary string. A uniform reaction therefore has to be written against eight slightly different shapes.

The defaults already sit exactly where an unhandled result ends up, so I want them to do something useful there. Each of the eight will forward to one new method, resultCompleted, which receives the kind of result, a flag for whether a payload came with it, and the two shared values. Its own default body is empty, so an implementer that ignores it notices nothing.

I considered passing the payload itself as an Object. That would keep everything in one call, but the receiver would have to cast by kind, and the meeting does not fit in one object without a wrapper. Whoever needs the content already has a typed callback for it. The shared method only needs to answer what finished and whether anything arrived, so a boolean is enough and cannot be miscast.

I also considered two methods, one for results that arrived and one for those that did not. Since the eight defaults would then each need a branch, or a third method to choose between the two, that is more surface for the same information. A receiver that only cares about empty results can test the flag in one line.

The kind is an enum nested in the interface, with one constant per callback, and each constant links to the callback it stands for. I prefer that to a string or an int code because a switch over it stays readable. I call it AiResultType rather than plain ResultType on purpose: a nested type is inherited by implementers, and a very generic name could shadow an import of the same simple name inside their class bodies.

Overriding a specific callback replaces its default, so that result no longer reaches the shared method by itself. I think this is the right rule. An implementer with special treatment for the answer and general treatment for the rest gets each result once, not twice. If it wants both, it can call the interface's default from its override. This has to be stated in the method's comment, because someone could otherwise expect the shared method to see everything.

Take an implementer that overrides none of the specific callbacks and receives deviceShowingAiAnswer with a null answer, a length of 0 and the key "k1". Under the present lines the body is empty and nothing observable happens. Under the new ones the default calls resultCompleted with AI_ANSWER, false, 0 and "k1". With the answer "Yes" and a length of 3 the same path gives AI_ANSWER, true, 3 and "k1".

The meeting needs its own decision about the flag. I count it as carrying a payload when either the content or the summary is non-null, since either gives the user something to see. So null content with the summary "Budget agreed", a length of 13 and the key "k2" arrives as MEETING, true, 13 and "k2". With both null the flag is false. The start time plays no part, because a date alone is not a result.

An empty string is not null, so an empty answer or voice path is reported as having a payload. I keep it that way because the existing contract speaks only of nullability, and treating emptiness as absence would be a new interpretation that a receiver could not undo. The comment spells this out. The length and key are passed on untouched, including a null key if one is handed in.

Compatibility is the main constraint. I know that AiManager implements the interface as an anonymous object and that AFlashInitSDK calls initFailed on the registered instance. All existing names and signatures stay, and the additions are a nested type and a method with a default body, so neither needs to change. An implementer that happens to declare its own resultCompleted with the same parameters would be affected. That is improbable, since the parameter list includes the new enum, but a same-named method is worth a quick search.

The comment at the top of the interface says that every method is a default no-op, which stops being strictly true. I reword it so that it says overriding is optional, that the result callbacks forward by default, and that the other defaults do nothing. The rest of its description, about which events carry data, keeps its wording.

A test should use a small recording implementer that overrides only resultCompleted, call each of the eight callbacks once with a payload and once with null, and check the kind, the flag and both shared values. The meeting needs content only, summary only and neither. Copying one constant into the wrong default is the easiest mistake to make here, so each kind deserves its own assertion. A second implementer that overrides deviceShowingAiAnswer as well should show that the shared method is not called for that result, and that it is called once when the override invokes the default.

@@ -1,8 +1,9 @@
 /*
- * Receives AI and watch events; every method is a default no-op, so an implementer overrides only
- * the events it needs. Result callbacks pair a payload, nullable where marked, with ttsTextLength
- * and publicKey. Request, enter, exit and start events carry no data, and recording events carry
- * only an audio codec id.
+ * Receives AI and watch events; every method has a default, so an implementer overrides only the
+ * events it needs. Result callbacks pair a payload, nullable where marked, with ttsTextLength
+ * and publicKey, and forward to resultCompleted by default; all other defaults are no-ops.
+ * Request, enter, exit and start events carry no data, and recording events carry only an audio
+ * codec id.
  */
 package com.prisavan.ai.event;
 
@@ -18,6 +19,70 @@
 import java.util.Date;
 
 public interface AiEvent {
+
+    /**
+     * Tells {@link #resultCompleted} which result callback was called.
+     */
+    enum AiResultType {
+
+        /**
+         * Forwarded from {@link AiEvent#deviceShowingAiAgentResult}.
+         */
+        AI_AGENT,
+
+        /**
+         * Forwarded from {@link AiEvent#meetingResultCompleted}. It has a payload when the meeting
+         * content, the summary or both are present.
+         */
+        MEETING,
+
+        /**
+         * Forwarded from {@link AiEvent#healthDataAnalysisCompleted}.
+         */
+        HEALTH_ANALYSIS,
+
+        /**
+         * Forwarded from {@link AiEvent#deviceOtaWatchfaceDone}.
+         */
+        WATCHFACE_OTA,
+
+        /**
+         * Forwarded from {@link AiEvent#deviceShowingAiAnswer}.
+         */
+        AI_ANSWER,
+
+        /**
+         * Forwarded from {@link AiEvent#playingAnswerVoice}.
+         */
+        ANSWER_VOICE,
+
+        /**
+         * Forwarded from {@link AiEvent#deviceAiImageCallback}.
+         */
+        AI_IMAGE,
+
+        /**
+         * Forwarded from {@link AiEvent#devicePerviewImageCallback}.
+         */
+        PREVIEW_IMAGE
+    }
+
+
+    /**
+     * Called by the default body of every result callback, so an implementer can handle all
+     * finished results in one place. A result callback that is overridden no longer arrives here,
+     * unless the override calls the default body itself.
+     *
+     * @param type       the kind of result that finished
+     * @param hasPayload false when the payload was null; an empty string counts as a payload
+     */
+    default void resultCompleted(AiResultType type,
+                                 boolean hasPayload,
+                                 int ttsTextLength,
+                                 String publicKey) {
+
+    }
+
 
     /**
      * AFlashInitSDK calls this once its five retries are used up. It passes the library error code
@@ -49,7 +114,7 @@
     default void deviceShowingAiAgentResult(@Nullable String text,
                                             int ttsTextLength,
                                             String publicKey) {
-
+        resultCompleted(AiResultType.AI_AGENT, text != null, ttsTextLength, publicKey);
     }
 
 
@@ -62,13 +127,15 @@
                                         String summary,
                                         int ttsTextLength,
                                         String publicKey) {
+        boolean hasPayload = aiMeetingMessage != null || summary != null;
+        resultCompleted(AiResultType.MEETING, hasPayload, ttsTextLength, publicKey);
     }
 
 
     default void healthDataAnalysisCompleted(@Nullable HealthAnalysisResult result,
                                              int ttsTextLength,
                                              String publicKey) {
-
+        resultCompleted(AiResultType.HEALTH_ANALYSIS, result != null, ttsTextLength, publicKey);
     }
 
 
@@ -80,7 +147,7 @@
     default void deviceOtaWatchfaceDone(@Nullable OtaResult result,
                                         int ttsTextLength,
                                         String publicKey) {
-
+        resultCompleted(AiResultType.WATCHFACE_OTA, result != null, ttsTextLength, publicKey);
     }
 
 
@@ -92,27 +159,27 @@
     default void deviceShowingAiAnswer(@Nullable String answer,
                                        int ttsTextLength,
                                        String publicKey) {
-
+        resultCompleted(AiResultType.AI_ANSWER, answer != null, ttsTextLength, publicKey);
     }
 
 
     default void playingAnswerVoice(@Nullable String voicePath,
                                     int ttsTextLength,
                                     String publicKey) {
-
+        resultCompleted(AiResultType.ANSWER_VOICE, voicePath != null, ttsTextLength, publicKey);
     }
 
     default void deviceAiImageCallback(@Nullable Bitmap watchface,
                                        int ttsTextLength,
                                        String publicKey) {
-
+        resultCompleted(AiResultType.AI_IMAGE, watchface != null, ttsTextLength, publicKey);
     }
 
 
     default void devicePerviewImageCallback(@Nullable Bitmap watchface,
                                             int ttsTextLength,
                                             String publicKey) {
-
+        resultCompleted(AiResultType.PREVIEW_IMAGE, watchface != null, ttsTextLength, publicKey);
     }
 
 
